PaySuccessDialog writes its avatar rules out twice. loadAvatars has one full copy for when the current user sits on the right and a mirrored copy for the left. Each copy asks HiGameKit.isMan() again just to pick the fallback drawable, so half of those choices look live but match no sensible case. The two public avatar loaders also repeat the same image loader call. Please state each rule once, with the side and the fallback picture resting on a single isMan() answer. Images, placeholder, constructor and public loaders must stay as they are for callers.

loadAvatars answers two questions: which side holds the current user, and what goes on the other side. The present code answers the second one inside each answer to the first. The result is two nested chains with the same three outcomes, differing only in which view they touch. Anyone changing the rule for a missing URL has to change it in both chains and keep them mirrored by eye.

The inner chains also ask HiGameKit.isMan() again. In the outer true branch, the inner else that puts random_match_avatar_02 on the left can run only if the second call disagrees with the first. In the outer false branch, the same holds for random_match_avatar_09 on the right. So two of the four fallback assignments describe a state that makes no sense: the user is placed as one gender and the fallback is picked as if for the other. A reader has to work that out before trusting the method.

The cause is that the side is never held as a value. It exists only as the branch currently being executed, so anything that depends on it must be written inside that branch or ask again. Once the answer sits in a local boolean, userOnRight, the other side is simply its negation, and both the placement and the fallback can be derived from it.

I split the work by question. loadAvatars asks isMan() once, loads the current user's avatar on the matching side and hands the same boolean to showOtherAvatar. That method has the three outcomes once: a remote image when the URL is usable, random_match_avatar_09 on the left when the user is on the right, and random_match_avatar_02 on the right otherwise. A small loadAvatarOnSide turns the boolean into a call to one of the two existing loaders.

The tempting shortcut is to choose a view, leftAvatar or rightAvatar, and pass it straight to the image loader from loadAvatars. I don't want that. loadLeftAvatar and loadRightAvatar are public, each opens with its own hotfix guard, and a subclass can override them. Today every remote avatar goes through one of them, and a replacement of either method takes effect during construction too. loadAvatarOnSide keeps that route, which is worth a few lines of branching.

The two loaders themselves differ only in the target view. The activity, the URL argument and the avatar_default_all_nv placeholder are identical in both. I move that call into a private loadAvatar taking the URL and the view, and leave the loaders' signatures, guards and coverage flags alone. The view parameter is typed CircleImageView, the same type as the fields, so the call still resolves to the same image loader method as before.

Take isMan() true and otherAvatarUrl "u". Today the outer branch calls loadRightAvatar with the current user's avatar, then isNotEmpty accepts "u" and loadLeftAvatar receives it. With the new lines userOnRight is true, loadAvatarOnSide(true, ...) reaches loadRightAvatar, and showOtherAvatar calls loadAvatarOnSide(false, "u"), which reaches loadLeftAvatar. Same two calls, same order, same arguments.

Take isMan() false and an empty URL. Today the else branch loads the user's avatar on the left, isNotEmpty rejects the URL, the second isMan() is false, and the right view gets random_match_avatar_02. Under the new lines userOnRight is false, the user's avatar goes through loadLeftAvatar, and the last branch of showOtherAvatar sets random_match_avatar_02 on rightAvatar. The dialog looks the same.

There is one case where the result can differ, and I accept it deliberately. If isMan() says true and then false within the same call, today the user is on the right and the left side shows random_match_avatar_02. After the change the left side shows random_match_avatar_09, because both choices rest on the first answer. That only removes a mismatched pair, and a flip in the middle of constructing a dialog is probably not something that happens in practice.

The coverage flags need thought, because merging the mirrored branches means fewer distinct steps. Flags 22 to 28 stay in use: 22 and 23 now mark the user's avatar for either side, 24 and 25 mark a remote image on either side, and 26 to 28 keep their fallback drawables. Flags 29 to 34 belonged to the mirrored copy and are simply not set. Which side was loaded remains readable from 36 and 37, set in the two loaders.

I keep the array size at 44 rather than closing the gap. Renumbering would shift the meaning of every later flag, including those in setListeners, and shrinking the array under the same class id could clash with coverage data already recorded for it. Six idle flags cost nothing, but a reader would wonder about them, so the comment on $jacocoInit says that they are spare and why the size stays.

The new private helpers do not get a hotfix guard. Each existing guard carries its own method number, and I have no sound way to pick unused ones by hand. A hotfix can still replace loadAvatars, loadLeftAvatar or loadRightAvatar, which between them reach everything the helpers do. The comment in setListeners claims that every method opens with the guard, so it has to name the exceptions. The field comments on activity and otherAvatarUrl also have to point at the methods that now use those values.

Callers should notice nothing. They construct the dialog with an activity, a URL and a button text, show it and then usually set a listener, and none of that changes. The avatars are still filled in during construction, the user's side before the other one, and setImageResource is still used directly for the bundled pictures, so no placeholder passes through the loader in the fallback case.

A test should pin the four combinations of isMan() and an empty or usable URL, checking which view receives which URL or drawable. It should also check that isMan() is asked exactly once per construction, and that a subclass overriding loadLeftAvatar and loadRightAvatar sees both remote URLs in the order user first, other party second. Those checks cover the behaviour that the merged branches could most easily get backwards, namely the negation of userOnRight.

@@ -48,8 +48,7 @@
     private static transient /* synthetic */ boolean[] $jacocoData;
 
     /**
-     * Serves as the dialog's owner and as the context handed to the image loader in loadLeftAvatar
-     * and loadRightAvatar.
+     * Serves as the dialog's owner and as the context that loadAvatar hands to the image loader.
      */
     private final Activity activity;
     private CircleImageView leftAvatar;
@@ -68,8 +67,8 @@
     private AlertUtil.DialogCallback listener;
 
     /**
-     * When StringUtils.isNotEmpty rejects this value, loadAvatars shows a bundled drawable on the
-     * other side instead of a remote image.
+     * When StringUtils.isNotEmpty rejects this value, showOtherAvatar shows a bundled drawable on
+     * the other side instead of a remote image.
      */
     private final String otherAvatarUrl;
     /**
@@ -111,7 +110,9 @@
      */
     private void setListeners() {
         // When an installed patch supports this method, the patch has already done the work and
-        // the original body is skipped; every method here opens with the same guard.
+        // the original body is skipped. The private avatar helpers (showOtherAvatar,
+        // loadAvatarOnSide and loadAvatar) have no guard and are covered by patching their
+        // callers; every other method here opens with the same guard.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17162, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -305,43 +306,46 @@
             return;
         }
         boolean[] zArr = $jacocoInit();
-        if (HiGameKit.isMan()) {
-            zArr[22] = true;
-            loadRightAvatar(HiGameKit.getInstance().getCurrentUserAvatar());
-            zArr[23] = true;
-            // When no URL is given for the other side, the fallback drawable is chosen by calling
-            // isMan() a second time, so it follows that call's result at that moment.
-            if (StringUtils.isNotEmpty(this.otherAvatarUrl)) {
-                zArr[24] = true;
-                loadLeftAvatar(this.otherAvatarUrl);
-                zArr[25] = true;
-            } else if (HiGameKit.isMan()) {
-                zArr[26] = true;
-                this.leftAvatar.setImageResource(R.drawable.random_match_avatar_09);
-                zArr[27] = true;
-            } else {
-                this.leftAvatar.setImageResource(R.drawable.random_match_avatar_02);
-                zArr[28] = true;
-            }
+        // Asked once, so the current user's side and the other side's fallback drawable always
+        // rest on the same answer.
+        boolean userOnRight = HiGameKit.isMan();
+        zArr[22] = true;
+        loadAvatarOnSide(userOnRight, HiGameKit.getInstance().getCurrentUserAvatar());
+        zArr[23] = true;
+        showOtherAvatar(userOnRight);
+        zArr[35] = true;
+    }
+
+    /**
+     * Fills the side opposite the current user: with otherAvatarUrl when there is one, otherwise
+     * with the bundled drawable that belongs to that side.
+     */
+    private void showOtherAvatar(boolean userOnRight) {
+        boolean[] zArr = $jacocoInit();
+        if (StringUtils.isNotEmpty(this.otherAvatarUrl)) {
+            zArr[24] = true;
+            loadAvatarOnSide(!userOnRight, this.otherAvatarUrl);
+            zArr[25] = true;
+        } else if (userOnRight) {
+            zArr[26] = true;
+            this.leftAvatar.setImageResource(R.drawable.random_match_avatar_09);
+            zArr[27] = true;
         } else {
-            // Mirrors the branch above, with the current user on the left and the other party on
-            // the right.
-            loadLeftAvatar(HiGameKit.getInstance().getCurrentUserAvatar());
-            zArr[29] = true;
-            if (StringUtils.isNotEmpty(this.otherAvatarUrl)) {
-                zArr[30] = true;
-                loadRightAvatar(this.otherAvatarUrl);
-                zArr[31] = true;
-            } else if (HiGameKit.isMan()) {
-                zArr[32] = true;
-                this.rightAvatar.setImageResource(R.drawable.random_match_avatar_09);
-                zArr[33] = true;
-            } else {
-                this.rightAvatar.setImageResource(R.drawable.random_match_avatar_02);
-                zArr[34] = true;
-            }
-        }
-        zArr[35] = true;
+            this.rightAvatar.setImageResource(R.drawable.random_match_avatar_02);
+            zArr[28] = true;
+        }
+    }
+
+    /**
+     * Goes through the public loaders rather than straight to loadAvatar, so a patch or subclass
+     * that replaces either of them still receives every remote avatar.
+     */
+    private void loadAvatarOnSide(boolean onRight, String avatarUrl) {
+        if (onRight) {
+            loadRightAvatar(avatarUrl);
+        } else {
+            loadLeftAvatar(avatarUrl);
+        }
     }
 
     /**
@@ -365,7 +369,7 @@
             return;
         }
         boolean[] zArr = $jacocoInit();
-        ImageLoaderUtil.loadUrlWithPlaceholderForActivity(this.activity, avatarUrl, this.leftAvatar, R.drawable.avatar_default_all_nv);
+        loadAvatar(avatarUrl, this.leftAvatar);
         zArr[36] = true;
     }
 
@@ -377,8 +381,16 @@
             return;
         }
         boolean[] zArr = $jacocoInit();
-        ImageLoaderUtil.loadUrlWithPlaceholderForActivity(this.activity, avatarUrl, this.rightAvatar, R.drawable.avatar_default_all_nv);
+        loadAvatar(avatarUrl, this.rightAvatar);
         zArr[37] = true;
+    }
+
+    /**
+     * Holds the context and placeholder that both sides share; the public loaders differ only in
+     * the view they pass.
+     */
+    private void loadAvatar(String avatarUrl, CircleImageView target) {
+        ImageLoaderUtil.loadUrlWithPlaceholderForActivity(this.activity, avatarUrl, target, R.drawable.avatar_default_all_nv);
     }
 
     /**
@@ -397,7 +409,9 @@
 
     /**
      * Creates the 44-flag probe array on the first call and caches it in $jacocoData, so later
-     * calls reuse it; a patch may supply the array instead.
+     * calls reuse it; a patch may supply the array instead. Flags 29 to 34 are spare: the size
+     * stays at 44 so that the other flags keep their positions and the array still fits coverage
+     * data recorded under the same class id.
      */
     private static /* synthetic */ boolean[] $jacocoInit() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17166, new Class[0], boolean[].class);
